On the activity list screen, tapping the region filter before the province data has arrived does not open the picker. The tap only starts another province request, with no sign that anything is happening, and the user has to guess when to tap again. One tap should be enough. While the provinces are still on their way the user should see the usual 加载中 loading indicator, and the picker should open by itself once they arrive. A tap during a running province request should not send a second one. If loading fails, the indicator closes, the existing warning appears, and the next tap tries again.

The guard at the top of showCityWheelViewDialog is where a tap gets lost. When provinceList is null or empty it calls getProvinceList and returns. Nothing records that the user wanted the picker, so when the provinces arrive, onNextListener puts the 全部 entry in front, refills the list and stops there. The comment on the guard admits as much: the user must tap again once the fetch succeeds.

There are two more weaknesses in the same spot. The guard cannot tell a fetch that failed from one that is still pending, so a tap during a pending fetch sends the same request again. And neither the guard nor the fetch shows any progress, so an early tap looks like a dead button, which invites more taps and therefore more requests.

Take a tap while the first fetch is pending, with a server answer of two provinces. Today a second request goes out, each answer clears and refills provinceList to three entries counting 全部, and no picker appears. With the new lines the tap sets openPickerWhenLoaded, shows the loading dialog and sends nothing, because provinceLoading is already true. The single answer fills the same three entries, closes the loading dialog and opens the picker.

Now take a tap after the first fetch has failed. Today it starts a fetch whose success is silent, so it takes a further tap to see the picker. With the new lines provinceLoading is false by then, so the tap starts one fetch and that fetch opens the picker when it succeeds. If it fails again, the loading dialog closes, the same warning text is shown and both flags are back to false, so another tap starts from a clean state.

I want two flags and not one, because they answer different questions. provinceLoading says whether a request is out, whoever started it. openPickerWhenLoaded says whether somebody is waiting for it. A fetch started without a tap has to stay quiet: it must neither open a picker nobody asked for nor close a loading dialog it did not show. That is why finishProvinceLoading dismisses the dialog only when a tap was waiting, and returns that fact to the caller.

A smaller alternative would be to open the picker from onNextListener unconditionally, but then a plain background load would pop it up. Another would be to pass a callback into getProvinceList, but that method is public and takes no arguments, and a callback given to a new fetch does nothing for a tap that arrives while an older one is running. Remembering the wish in the presenter covers both cases and leaves the public methods as they are. I also keep the check for a running request in the tap path and not inside getProvinceList, so a direct call to it still always fetches.

The loading dialog is more than decoration. If the picker can now open without a tap at that very moment, a user who has moved on to something else on the screen would be surprised by it. LoadingDialogUtils with the 加载中 text and false as its last argument is, as far as I can tell, the blocking form, so the user probably stays put until the answer comes. I show it before calling getProvinceList, so that even an immediate answer finds a dialog to close. If some other request closes that shared dialog earlier, the wish is still stored and the picker still opens.

Opening from an answer brings one situation the tap path never had: the activity may already be on its way out. I check mActivity.isFinishing before showing the picker. bindActivity is required before requests run, so mActivity is set by then. The reopening call goes through showCityWheelViewDialog itself, and it cannot fall back into the guard, because the 全部 entry makes provinceList non-empty even when the server returns no provinces. finishProvinceLoading has cleared the wish beforehand too, so one tap opens one picker.

The comments need to follow. The class header says provinces must load before the picker can open, which stays true but now needs the remembered tap beside it. The comment on the guard describes the second tap as necessary and would be plainly wrong, so it gets rewritten.

A test should pin down these cases with a controllable province source: a tap during a pending fetch sends no second request and opens the picker once on success; a tap with nothing running sends exactly one; two taps during the wait still open one picker; a failure closes the loading dialog, shows the warning and lets the next tap fetch again. It should also confirm that a fetch with no tap behind it fills the list without opening anything, and that a tap with provinces already loaded opens the picker directly with no loading dialog.

@@ -5,7 +5,8 @@
  * dialog. The chosen names and codes sit in fields shared by the picker and
  * communityGetActivityGoodsWithMainsList, which reads districtCode each time it builds a request.
  * bindActivity must be called before requests run, because loading dialogs and snackbars use that
- * activity. getProvinceList must succeed before the picker can open.
+ * activity. getProvinceList must succeed before the picker can open; a tap made earlier is
+ * remembered, and the picker opens by itself once the provinces arrive.
  */
 package com.news.estate.fragment.user_active;
 
@@ -83,6 +84,16 @@
      * item tap until the next level arrives or fails.
      */
     private ViewSwitcher viewSwitcher;
+    /**
+     * True while a province request is running, so a tap on the region filter does not send the
+     * same request again.
+     */
+    private boolean provinceLoading;
+    /**
+     * True when the user asked for the picker before the provinces were there; the next answer
+     * of the province request clears it, and a successful one opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     EstateUserActivePresenter(EstateUserActiveContract.View view) {
         super(view);
@@ -143,10 +154,15 @@
      * 展示省市区   第一个的数据 “全部”
      */
     public void showCityWheelViewDialog() {
-        // If provinces have not arrived yet, because the first fetch is pending or failed, the tap
-        // only starts a new fetch and returns; the user must tap again once it succeeds.
+        // If provinces have not arrived yet, the tap is remembered and the loading dialog stays up
+        // until the province request answers. A pending fetch is waited for; a new one starts only
+        // when none is running, for example after a failure.
         if (provinceList == null || provinceList.isEmpty()) {
-            getProvinceList();
+            openPickerWhenLoaded = true;
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+            if (!provinceLoading) {
+                getProvinceList();
+            }
             return;
         }
         QuickPopup dialog = QuickPopupBuilder.with(getContext())
@@ -267,7 +283,9 @@
      * 获取省编号
      */
     public void getProvinceList() {
-        // Fetches the top level and caches it in provinceList for the picker.
+        // Fetches the top level and caches it in provinceList for the picker; opens the picker too
+        // when a tap is waiting for the result.
+        provinceLoading = true;
         addSubscription(estateSingleApi.getProvinceList().subscribe(new BaseRequestResult<List<CityModel>>() {
             @Override
             protected void onCompletedListener() {
@@ -277,6 +295,8 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 e.printStackTrace();
+                // The waiting tap is dropped here, so the next tap starts a new fetch.
+                finishProvinceLoading();
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
             }
 
@@ -292,8 +312,27 @@
                 // before loading, from stacking duplicates or a second 全部 row.
                 provinceList.clear();
                 provinceList.addAll(result);
+
+                // The list holds at least the 全部 entry now, so the picker opens directly.
+                if (finishProvinceLoading() && !mActivity.isFinishing()) {
+                    showCityWheelViewDialog();
+                }
             }
         }));
+    }
+
+    /**
+     * Resets the state of the province request after an answer. Returns whether a tap was waiting
+     * for it; only then is the loading dialog closed, since only a tap shows it.
+     */
+    private boolean finishProvinceLoading() {
+        boolean pickerWanted = openPickerWhenLoaded;
+        provinceLoading = false;
+        openPickerWhenLoaded = false;
+        if (pickerWanted) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        return pickerWanted;
     }
 
     /**
